The rules that sort a widget entry are hard to maintain in WidgetInfoBean. Three kind checks each repeat the same null test, length test and character positions for widgetCode. The choice of the stored widget type is a long chain buried inside the construction of the WidgetEntity, and the two mappers read the width and height separately.

Please restructure this so that each rule is stated once, and a new kind or size can be added without copying a guard. Every public method must keep returning exactly what it returns today, including the saved type.

I start with what the three kind checks do. isAirpods, isDesktopIsland and isSuperWidget each return false when widgetCode is null, return false again when its length is 4 or less, and otherwise compare substring(3..4) with a decoded text. The only thing that belongs to each check is the decoded text. The guard and the slice are one rule that is written three times.

That repetition matters because the numbers depend on each other. The bound 4 in the length test is the last index of the slice, so somebody who moves the slice must also move the bound, and must do it in three methods. If one bound is missed, that check can throw for a short code while the other two still return false. Nothing in the code ties the two numbers together today, apart from a comment in isAirpods.

The second weak spot is toMyAppWidgetPo. The whole decision about type sits inside the apply block that fills the WidgetEntity, as an if chain of six branches. The order of the branches is significant, because isSuperWidget is tried before any size pair. A reader who only wants to know which fields the entity receives has to get past the chain first, and a new size means one more branch in the middle of a property assignment.

The size is also read in two ways. toWidgetBean turns wide and height into colNum and rowNum and replaces null with 0, while the type chain compares the nullable values directly. The two agree in practice, since null equals none of the sizes 4, 2 and 1, and neither does 0. Still, a reader has to work that out, and I prefer one reading of the size for both mappers.

For the kind I add a private kindCode that returns the two characters, or null when widgetCode is null or too short. The positions become KIND_CODE_START and KIND_CODE_END, and the length test uses KIND_CODE_END, so the guard and the slice can no longer drift apart. Each check then takes kindCode, returns false on null, and makes its own comparison.

I considered the shorter form, in which a check is just kindCode() == StringDecoder.decode(""). I keep the early return instead. Today the decoder is reached only when the code is long enough, and with the early return that stays so. It also means that a null slice is never compared with whatever the decoder returns, so a missing kind can never count as a match.

An enum of kinds with one lookup is the other obvious route. It would need a name for every kind and would decode all the texts together, and callers would still need the three boolean methods. Three small checks on top of one slice give most of the benefit with far less movement. I carry every decode call over as it stands, keep one call per branch in the same order, and make no assumption about what any of them yields.

For the type I add a private appWidgetType that holds the decision as a when without a subject. Its first branch is isSuperWidget, then come 4 by 2, 4 by 4, 2 by 1 and 1 by 2, and finally else. A when takes the first true branch, so the precedence is the same as in the if chain, and only the chosen branch calls the decoder, apart from the decoding that isSuperWidget does itself. toMyAppWidgetPo then only assigns the result.

The size pairs go through hasSize, which compares columnCount and rowCount with the wanted numbers. Those two helpers hold the null to 0 rule that toWidgetBean applies today, and toWidgetBean calls them as well. One trap follows from this: hasSize(0, 0) would be true for an entry without any size. No branch asks for 0, and I say so in the comment on hasSize so that nobody adds such a branch by accident.

Take an entry with widgetCode "ABCDE", wide 4 and height 2. Under the present lines the length 5 passes the guard, the slice is "DE", and each check compares "DE" with its decoded text. If isSuperWidget is true, the first branch supplies the type, and otherwise the 4 by 2 branch does. Under the new lines kindCode returns "DE", the comparisons are the same, and the same branch is chosen.

Now take widgetCode "ABCD" with wide null and height 2. Today the length 4 fails the test, so all three checks return false. toWidgetBean gives colNum 0 and rowNum 2, and the type comes from the last branch, because a null width matches no pair. With the new lines kindCode returns null, so the checks are false again. columnCount is 0 and rowCount is 2, so the 1 by 2 branch does not match and else is taken.

The results have to be identical because the type probably ends up in storage. SuperWidgetDetailAct hands the result of toMyAppWidgetPo to saveMyWidget, so a changed type could leave saved widgets that no longer match new ones. The assignment of vipStatus, with its fallback of 2, is not part of this work and stays as it is.

The new members are private functions, not properties, and the two positions are private constants outside the class. The bean is marked @Keep and is probably filled by a JSON library, so I do not want to give it a new field that a serializer might pick up. One detail deserves a check: wide, height and isSuperWidget are used unqualified inside apply on the WidgetEntity, so a member of that class with the same name would win there. vipStatus is qualified with this@WidgetInfoBean for what is probably that reason, so the entity most likely has no wide or height. In the new methods these names can only mean the bean.

The comments have to follow the code. The header should point at kindCode and appWidgetType, and the constructor comments for the code, width and height should say where each value is interpreted. A test should pin the null code, a code of length 4 and a code of length 5 for all three checks. It should also cover each size pair, a pair such as 2 by 2 that falls to else, a null width, and a super widget of size 4 by 2 to hold the precedence. The expected types should be recorded from the present method, so that the test proves equality without spelling out any decoded text.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget entry, possibly a group through subWidgets, and maps it to a WidgetBean or
  * a WidgetEntity. As an ExecItem it reports widgetCode as its id, no author photo and 0 VIP
- * features. The kind checks read characters 3 and 4 of widgetCode, and toMyAppWidgetPo tries
- * isSuperWidget before the size pairs.
+ * features. The kind checks compare the two characters that kindCode takes from widgetCode, and
+ * appWidgetType tries isSuperWidget before the size pairs. Both mappers read the size through
+ * columnCount and rowCount.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -15,10 +16,20 @@
 import unnamed.StringDecoder
 import unnamed.ExecItem
 
+/**
+ * Index of the first widgetCode character that names the kind.
+ */
+private const val KIND_CODE_START = 3
+
+/**
+ * Index of the last widgetCode character that names the kind, inclusive.
+ */
+private const val KIND_CODE_END = 4
+
 @Keep
 class WidgetInfoBean(
     /**
-     * 小部件编号
+     * 小部件编号，其中的类型标识由 kindCode 读取
      */
     val widgetCode: String? = "",
 
@@ -48,12 +59,12 @@
     val subWidgets: List<WidgetInfoBean>? = listOf(),
 
     /**
-     * 宽
+     * 宽，即占用的列数，由 columnCount 读取
      */
     val wide: Int? = 0,
 
     /**
-     * 高
+     * 高，即占用的行数，由 rowCount 读取
      */
     val height: Int? = 0,
 
@@ -102,36 +113,38 @@
         return widgetCode == StringDecoder.decode("")
     }
 
+    /**
+     * The two characters of widgetCode that name the kind, so 'ABCDE' gives 'DE'. Null when
+     * widgetCode is null or too short to hold them; such an entry is of no known kind.
+     */
+    private fun kindCode(): String? {
+        if(null == widgetCode) return null
+
+        // KIND_CODE_END is an index, so the code must be longer than that or the slice would throw.
+        if(widgetCode.length <= KIND_CODE_END) return null
+
+        return widgetCode.substring(KIND_CODE_START..KIND_CODE_END)
+    }
+
     fun isAirpods(): Boolean{
-        if(null == widgetCode) return false
-
-        // Only codes of five or more characters pass; substring(3..4) takes indices 3 and 4
-        // inclusive, so 'ABCDE' gives 'DE', and a shorter code would throw.
-        if(widgetCode.length <= 4) return false
-
-        return widgetCode.substring(3..4) == StringDecoder.decode("")
-    }
-
-    /**
-     * Same length guard and two-character slice as isAirpods.
-     */
+        val kind = kindCode() ?: return false
+
+        return kind == StringDecoder.decode("")
+    }
+
     fun isDesktopIsland(): Boolean {
-        if(null == widgetCode) return false
-
-        if(widgetCode.length <= 4) return false
-
-        return widgetCode.substring(3..4) == StringDecoder.decode("")
-    }
-
-    /**
-     * Same length guard and slice again.
+        val kind = kindCode() ?: return false
+
+        return kind == StringDecoder.decode("")
+    }
+
+    /**
+     * Also decides the type in appWidgetType, ahead of the size.
      */
     fun isSuperWidget(): Boolean {
-        if(null == widgetCode) return false
-
-        if(widgetCode.length <= 4) return false
-
-        return widgetCode.substring(3..4) == StringDecoder.decode("")
+        val kind = kindCode() ?: return false
+
+        return kind == StringDecoder.decode("")
     }
 
     fun toWidgetBean(): WidgetBean {
@@ -140,8 +153,8 @@
         return WidgetBean().apply {
             code = widgetCode
             name = widgetName
-            colNum = wide ?: 0
-            rowNum = height ?: 0
+            colNum = columnCount()
+            rowNum = rowCount()
             previewUrl = widgetThumbUrl
         }
     }
@@ -151,30 +164,7 @@
             code = widgetCode ?: ""
             name = widgetName ?: ""
 
-            // The first match wins: a super widget gets its type whatever its size; otherwise wide
-            // 4 height 2 takes the second branch, and a null size or any other pair, such as 2x2,
-            // falls to the last.
-            type = (
-                if (isSuperWidget()) {
-
-                    StringDecoder.decode("")
-                } else if (wide == 4 && height == 2) {
-
-                    StringDecoder.decode("")
-                } else if (wide == 4 && height == 4) {
-
-                    StringDecoder.decode("")
-                } else if (wide == 2 && height == 1) {
-
-                    StringDecoder.decode("")
-                } else if (wide == 1 && height == 2) {
-
-                    StringDecoder.decode("")
-                } else {
-
-                    StringDecoder.decode("")
-                }
-            )
+            type = appWidgetType()
 
             // A null vipStatus becomes 2 here, while the constructor default is 0.
             vipStatus = this@WidgetInfoBean.vipStatus ?: 2
@@ -182,6 +172,36 @@
     }
 
     /**
+     * The type that toMyAppWidgetPo stores. The first match wins: a super widget gets its type
+     * whatever its size, and a null size or any unlisted pair, such as 2x2, falls to the last.
+     */
+    private fun appWidgetType(): String {
+        return when {
+            isSuperWidget() -> StringDecoder.decode("")
+            hasSize(4, 2) -> StringDecoder.decode("")
+            hasSize(4, 4) -> StringDecoder.decode("")
+            hasSize(2, 1) -> StringDecoder.decode("")
+            hasSize(1, 2) -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Compares columns first, then rows. A null side counts as 0, so never ask for a size of 0.
+     */
+    private fun hasSize(columns: Int, rows: Int): Boolean {
+        return columnCount() == columns && rowCount() == rows
+    }
+
+    private fun columnCount(): Int {
+        return wide ?: 0
+    }
+
+    private fun rowCount(): Int {
+        return height ?: 0
+    }
+
+    /**
      * 扩展数据
      */
     fun widgetExtra(): String{
